Choosing to modify an enum in the parameter-enum library opens the screen with nothing about that enum: the action only forwards success. Anything wanting to show the existing entry has to take the stored text apart itself. When the request names a library enum in selectedEnum, the modify action should hand the screen its name, rows and default as the beans selectedEnumName, enumRange, defaultValue and defaultDisplay, with the last two left out if no default is stored. A request without a name, or with an unknown one, should still succeed as today. An unreadable library or entry should give the error forward.

The branch for actionModifyParamEnum does one thing today: it sets the forward to success. It looks at no bean and opens no file, so the screen behind it learns nothing about the enum the user wants to change. The header comment says the same, listing modify with add and select as branches that only forward success. For adding, that is reasonable, because there is nothing to show yet. For modifying, the existing content is the whole point.

The content is not in a convenient shape either. An entry is one string, built by getPropertyValue, with a value and display joined by an equals sign, rows joined by a comma and a space, and an optional default after a vertical bar. Only the writing direction exists next to that method. Any screen that wants rows therefore has to know the layout and split it for itself, which is fragile. The class that writes the text is the natural place to read it back.

I want the modify branch to take the name from selectedEnum, load the library, look the entry up and publish the parts. For the beans I use selectedEnumName, enumRange, defaultValue and defaultDisplay. The last three are already the parameter names of getPropertyValue, so the screen receives the pieces in the same terms in which they are written. The saving side probably takes beans of the same names, which lets the screen send back what it was given.

An alternative is to publish the whole Properties object from the modify branch, as the header comment describes for the load, remove and save branches. That is shorter, but it leaves the splitting to the screen and so does not close the gap. Another is to change the stored layout to something easier to parse. Existing library files rest on the present layout, so I leave the written text exactly as it is.

Compatibility matters because this action always succeeds now. If selectedEnum is null, the new branch does not touch the file and forwards success with no extra beans. If the name is not a key in the library, getProperty returns null and the outcome is again success with no extra beans. So a caller that passes nothing useful sees the same result as before.

The one visible shift is failure. Once a name is given, the branch depends on a file, and reading can fail. I send that to the error forward with a trace, which is what the header comment already promises for the branches that use the file. Opening an empty modify screen over a library that cannot be read would look as though the enum had no content. Whether the modify action has an error forward mapped in the UI configuration still has to be checked.

Take the stored value "0=Off, 1=On|0=Off" under a name passed in selectedEnum. Under the present lines the response gets the success forward and nothing else. Under the new lines the last bar is followed by "0=Off", so the row part is "0=Off, 1=On". The enumRange bean then holds the rows {"0","Off"} and {"1","On"}, defaultValue is "0" and defaultDisplay is "Off".

The awkward cases come from displays, since the writer escapes nothing. A display may contain a comma and a space, as in "0=Off, manual, 1=On". Splitting on the row separator gives a piece "manual" with no equals sign, which cannot be a row of its own. I join such a piece back to the display before it, so the result is {"0","Off, manual"} and {"1","On"}. An equals sign inside a display survives too, because each piece is cut only at its first one.

The bar needs similar care. For "0=A|B, 1=C" there is no default, but a plain search for the last bar would cut the entry and call the tail a default. I accept a bar only when an equals sign follows and the text between the two holds no row separator. Here that text is "B, 1", so the bar is rejected and both rows stay whole. For "0=A|B|0=A|B" the last bar has no equals sign after it, the search steps back one, and the default comes out as "0" with display "A|B".

Some texts stay truly ambiguous. A single row "0=A" whose display continues with "|x=y" reads as a default of "x", and a display such as "Off, 2=Auto" reads as two rows. Nothing in the stored string tells these apart, and only escaping in the written form would. That would change saved data, so I accept the limit and do not try to guess further.

An empty string is a legitimate entry, since getPropertyValue returns it for no rows and no default. Splitting an empty string yields one empty piece, which would then look malformed, so I return an empty array before splitting. The same check covers an entry holding only a default. By contrast, row text whose first piece has no equals sign cannot have come from the writer unless a value itself holds a comma and a space. I throw an IllegalArgumentException there, and the branch turns it into the error forward.

Parsing happens before any bean is added, so a malformed entry does not leave half a set of beans beside the error forward. The default beans are added only when a default is found. This fits the condition in getPropertyValue, which writes a default only when both parts are non-null. The stream is closed in a finally block whichever step fails.

The writer and the readers now have to agree on three separators. I give these names as constants and use them in getPropertyValue as well, so a later change cannot move one side alone. They are strings and not characters because the default part is started with new StringBuffer, whose constructor would take a char as a capacity. The values are the same three texts, so what is written stays identical. The header comment also has to change, as its statement about the modify branch stops being true.

A test should write rows and a default with getPropertyValue's layout and check that the modify action returns the same rows and default. It should also pin the entry without a default, the empty entry, a display with a comma and space, and a display with a bar. On the forwarding side, it should confirm success without extra beans for a missing or unknown name, and the error forward with no enum beans for an entry like "Off". I keep collections untyped and the loops plain, in keeping with the array and StringBuffer style around them.

@@ -1,10 +1,12 @@
 /*
  * Serves the parameter-enum library screens by matching the request's action name, ignoring case,
- * and setting the forward the UI follows. Three branches work on the properties file returned by
+ * and setting the forward the UI follows. Four branches work on the properties file returned by
  * getFile. The load branch reads it; the remove and save branches read it, change one entry and
- * write the whole set back. All three publish the resulting Properties as the response bean
- * zioEnumLibraryProp, and any exception in them gives the error forward. The add, modify and
- * select branches only forward success, and an action name that matches no branch sets no forward.
+ * write the whole set back. These three publish the resulting Properties as the response bean
+ * zioEnumLibraryProp. The modify branch reads the file only when the request bean selectedEnum
+ * names an enum, and publishes that entry split into the beans the save branch takes. Any
+ * exception in these four gives the error forward. The add and select branches only forward
+ * success, and an action name that matches no branch sets no forward.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.baja.file.BFileSystem;
@@ -23,6 +27,11 @@
 
 public class ActionLoadParameterEnumLibrary extends AbstractAction
 {
+	// Separators of the stored value, shared by the code that writes it and the code that reads it.
+	private static final String ROW_SEPARATOR = ", ";
+	private static final String CELL_SEPARATOR = "=";
+	private static final String DEFAULT_SEPARATOR = "|";
+
 	public void execute() throws Exception
 	{
 		IUIFwRequest request = getRequest();		
@@ -54,7 +63,42 @@
 			getResponse().setForward("success");
 		}else if(getRequest().getActionName().equalsIgnoreCase("actionModifyParamEnum"))
 		{
-			getResponse().setForward("success");
+			InputStream zioEnumLibFileStream = null;
+			try
+			{
+				// Without a name, or with one that is not in the library, the screen opens
+				// with no enum beans.
+				String selectedEnum = (String)request.getBean("selectedEnum");
+				if(selectedEnum != null)
+				{
+					Properties zioEnumLibProperties=new Properties();
+					zioEnumLibFileStream=getFile().getInputStream();
+					zioEnumLibProperties.load(zioEnumLibFileStream);
+					String propertyValue = zioEnumLibProperties.getProperty(selectedEnum);
+					if(propertyValue != null)
+					{
+						// Parsed before any bean is added, so a malformed entry publishes nothing.
+						String enumRange[][] = this.getEnumRange(propertyValue);
+						getResponse().addBean("selectedEnumName", selectedEnum);
+						getResponse().addBean("enumRange", enumRange);
+						int defaultStart = this.getDefaultStart(propertyValue);
+						if(defaultStart >= 0)
+						{
+							String defaultCells[] = propertyValue.substring(defaultStart + DEFAULT_SEPARATOR.length()).split(CELL_SEPARATOR, 2);
+							getResponse().addBean("defaultValue", defaultCells[0]);
+							getResponse().addBean("defaultDisplay", defaultCells[1]);
+						}
+					}
+				}
+				getResponse().setForward("success");
+			}catch(Exception ex)
+			{
+				BUtilityClass.LOG.trace(ex.getMessage(), ex);
+				getResponse().setForward("error");
+			}finally
+			{
+				if(zioEnumLibFileStream != null) zioEnumLibFileStream.close();
+			}
 		}
 		else if(getRequest().getActionName().equalsIgnoreCase("actionRemoveParamEnumLib"))
 		{
@@ -143,7 +187,7 @@
 	 * defaults are non-null. Example: rows {" 0","Off"} and {"1 ","On"} with defaults "0" and
 	 * "Off" give "0=Off, 1=On|0=Off". An empty array yields just the default part or an empty
 	 * string. A row shorter than two cells or a null cell throws, which execute turns into the
-	 * error forward.
+	 * error forward. getEnumRange and getDefaultStart read this text back.
 	 */
 	private final String getPropertyValue(String enumRange[][], String defaultValue, String defaultDisplay)
 	{
@@ -151,14 +195,63 @@
 		for(int i=0; i<enumRange.length; i++)
 		{
 			sb.append(enumRange[i][0].trim());
-			sb.append("=");
+			sb.append(CELL_SEPARATOR);
 			sb.append(enumRange[i][1].trim());
 			if((i+1) != enumRange.length)
-				sb.append(", ");
+				sb.append(ROW_SEPARATOR);
 		}
 		if(defaultValue != null && defaultDisplay != null)
-			sb.append(new StringBuffer("|").append(defaultValue).append('=').append(defaultDisplay).toString());
+			sb.append(new StringBuffer(DEFAULT_SEPARATOR).append(defaultValue).append(CELL_SEPARATOR).append(defaultDisplay).toString());
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the rows of a stored value back as {value, display} pairs, leaving out the default
+	 * part. A piece without "=" belongs to the display before it, which itself held ", ". Text
+	 * that does not start with value=display throws.
+	 */
+	private final String[][] getEnumRange(String propertyValue)
+	{
+		int defaultStart = getDefaultStart(propertyValue);
+		String rangeText = defaultStart < 0 ? propertyValue : propertyValue.substring(0, defaultStart);
+		if(rangeText.length() == 0)
+			return new String[0][2];
+		List rows = new ArrayList();
+		String pieces[] = rangeText.split(ROW_SEPARATOR, -1);
+		for(int i=0; i<pieces.length; i++)
+		{
+			int valueEnd = pieces[i].indexOf(CELL_SEPARATOR);
+			if(valueEnd >= 0)
+			{
+				rows.add(new String[]{pieces[i].substring(0, valueEnd), pieces[i].substring(valueEnd + CELL_SEPARATOR.length())});
+			}else if(!rows.isEmpty())
+			{
+				String previousRow[] = (String [])rows.get(rows.size()-1);
+				previousRow[1] = previousRow[1] + ROW_SEPARATOR + pieces[i];
+			}else
+			{
+				throw new IllegalArgumentException("Enum range does not start with value=display: " + propertyValue);
+			}
+		}
+		return (String [][])rows.toArray(new String[rows.size()][]);
+	}
+	
+	/**
+	 * Gives the index of the "|" that starts the default part, or -1 when there is none. A "|"
+	 * inside a display is passed over when no "=" follows it or when another row starts first.
+	 */
+	private final int getDefaultStart(String propertyValue)
+	{
+		int start = propertyValue.lastIndexOf(DEFAULT_SEPARATOR);
+		while(start >= 0)
+		{
+			int valueStart = start + DEFAULT_SEPARATOR.length();
+			int valueEnd = propertyValue.indexOf(CELL_SEPARATOR, valueStart);
+			if(valueEnd >= 0 && propertyValue.substring(valueStart, valueEnd).indexOf(ROW_SEPARATOR) < 0)
+				return start;
+			start = propertyValue.lastIndexOf(DEFAULT_SEPARATOR, start - 1);
+		}
+		return -1;
 	}
 	
 	private final  BIFile getFile() throws IOException
